In setList, the layout of several photos is hard to follow. One loop creates rows and fills them with cells, and it keeps working out from the photo index whether it is at the start of a row. Make the row structure readable directly from the code, so later spacing or column changes are safer. The rows, gaps, image order and reported tap positions must stay exactly as they are.

For several photos, setList walks the list with a single index and keeps a row variable that starts as null. At each multiple of columns it creates a horizontal LinearLayout, gives it a top margin unless i is 0, and attaches it. Every pass then adds a cell to whichever row is current. The test i % columns == 0 appears twice, once to start a row and once to drop the left gap, and both uses mean the same thing: this is the first cell of a row.

The awkwardness comes from flattening a two-level structure into one loop. The null start is only safe because index 0 always satisfies the modulo test, which a reader has to prove before trusting row.addView. Row margins and cell margins also sit side by side in the same body, although they belong to different levels, so a spacing change means first working out which level a line serves.

I could store the modulo result in a local boolean, which would remove the repeated expression but keep the nullable row and the mixed levels. Nested loops inside setList would fix both, at the price of a deep method body. I prefer to let setList step through the list by columns and hand each range to a private addRow, which builds one row. The range end is exclusive and capped with Math.min at the list size, so a short last row needs no special case. Inside addRow the first cell is simply i == start, and the first row is start == 0.

With five photos, columns is 3. Today rows are created at i = 0 and i = 3, the second with a top margin of dp(GAP_DP), and the cells at 0 and 3 get no left margin. With the new loop, start takes the values 0 and 3, giving the ranges 0 to 3 and 3 to 5, so the cells are 0, 1, 2 and then 3, 4, with the same margins. With four photos, columns is 2 and the ranges are 0 to 2 and 2 to 4, which again matches the rows that start at 0 and 2 today. Two photos give a single range, 0 to 2, because the cap cuts the end from 3.

The detail most easily broken is the position passed to createImageView. It has to remain the index in the whole list and not the index within the row, since the community adapter registers a click listener that receives it. For that reason addRow loops over list indexes instead of counting from zero. I also keep attaching the row before its cells, so views are added in the same order as now. A test should pin down the child counts per row for two, four and five photos, the margins of the first and later cells and rows, and that tapping the first cell of the second row reports 3 for five photos and 2 for four.

@@ -70,20 +70,8 @@
         // Four photos form a 2x2 grid; any other count uses 3 columns, so 5 photos give rows of 3
         // and 2.
         int columns = list.size() == 4 ? 2 : 3;
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at each multiple of columns; only the first row has no top margin.
-            if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : dp(GAP_DP);
-                addView(row, rowParams);
-            }
-            LayoutParams params = new LayoutParams(dp(CELL_DP), dp(CELL_DP));
-            // The first cell in each row has no left gap, so the gaps fall only between cells.
-            params.leftMargin = i % columns == 0 ? 0 : dp(GAP_DP);
-            row.addView(createImageView(list.get(i), i), params);
+        for (int start = 0; start < list.size(); start += columns) {
+            addRow(list, start, Math.min(start + columns, list.size()));
         }
     }
 
@@ -102,6 +90,23 @@
         return imageView;
     }
 
+    // Adds one row with the photos from index start up to, but not including, index end.
+    private void addRow(List<PhotoInfo> list, int start, int end) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the first row has no top margin.
+        rowParams.topMargin = start == 0 ? 0 : dp(GAP_DP);
+        addView(row, rowParams);
+        for (int i = start; i < end; i++) {
+            LayoutParams params = new LayoutParams(dp(CELL_DP), dp(CELL_DP));
+            // The first cell in each row has no left gap, so the gaps fall only between cells.
+            params.leftMargin = i == start ? 0 : dp(GAP_DP);
+            // The position is the index in the whole list, not within the row.
+            row.addView(createImageView(list.get(i), i), params);
+        }
+    }
+
     private int dp(int value) {
         // Truncates toward zero: at density 1.5, 4dp becomes 6px and 84dp becomes 126px.
         return (int) (value * getResources().getDisplayMetrics().density);
